In the scan history list, a row whose record is not loaded yet can still show the date, text and icon of a different record. Tapping it opens that other record, and tapping its delete icon asks for that other record to be removed. A row that is still waiting for its record should look blank and ignore taps until the record arrives, so nobody deletes the wrong entry.

onBindViewHolder asks getItem for the barcode and does all its work inside the non-null check. For a placeholder getItem returns null, so the method ends without touching the holder. That is harmless only if the holder is new. RecyclerView reuses holders, so one that last displayed a loaded barcode can be bound to a placeholder position, and it arrives with its old date, text, icon and both click listeners. Those listeners captured the earlier barcode, so they still act on it: the item listener passes it to onItemClick, and the delete listener sends its key to onSingleDeleteClick. The stale delete is the serious part, because the row stands at a position belonging to another record.

Take a holder bound to a barcode titled "Office door" with key "k1", then rebound to a position where getItem gives null. With the present lines the row still reads "Office door", and a tap on ivDeleteClick calls onSingleDeleteClick with "k1". With the new lines both text views are empty, imageViewSchema has no drawable, and neither tap reaches a callback. If the holder is later bound to a barcode with a null title and content "milk", the filled branch runs as it does now and the row reads "milk".

I want to empty the row in the same method that fills it, as the other half of the same condition. Both halves then need the binding, so its declaration belongs above the check. Clearing in onViewRecycled is tempting, but a holder can be rebound without going through it, so the bind itself is the reliable point. Turning placeholders off in the paged list would avoid null items, but that setting belongs to whoever builds the list and would change how the list scrolls. Having the click listeners look up the current item at tap time would stop the wrong delete, yet the wrong text would remain on screen.

One detail matters with the listeners. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a blank row that still takes presses. I therefore set clickable to false after clearing, in that order, on the root and on the delete icon. Nothing has to be undone for loaded rows, because setting a real listener makes the view clickable again. The delete icon stays drawn on a blank row but does nothing. A new holder bound to a placeholder also loses any default text or image its layout may carry, which suits a row with no record. The comments saying that placeholder rows are skipped and that listeners are created on each bind stop being true, so they need rewording.

A test should bind one holder to a loaded barcode, then to a null position, and check that the texts and the icon are gone and that clicking the root and ivDeleteClick calls neither callback. It should then bind a second barcode to the same holder and check that its text appears and that both taps deliver the second barcode and its key. Whether the history screen's list has placeholders enabled still has to be checked, but the adapter already allows for null items and should handle them safely either way.

@@ -55,11 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryAdapter.HistoryViewHolder holderItem = ((HistoryAdapter.HistoryViewHolder) holder);
-        // PagedListAdapter returns null for a placeholder whose page is not loaded yet, and such a
-        // row is skipped here without being filled.
+        ItemBarcodeHistoryBinding binding = holderItem.binding;
+        // PagedListAdapter returns null for a placeholder whose page is not loaded yet. The holder
+        // may have shown another barcode before, so such a row is emptied instead of filled.
         Barcode barcode = (Barcode) this.getItem(position);
         if (barcode != null) {
-            ItemBarcodeHistoryBinding binding = holderItem.binding;
             binding.textViewDate.setText(this.dateFormat.format(barcode.timestamp));
             // The title is shown when present, and the content only when the title is null.
             binding.textViewText.setText(barcode.title != null ? barcode.title : barcode.content);
@@ -109,10 +109,22 @@
                 image = R.drawable.uc_apps;
             }
             binding.imageViewSchema.setImageResource(image);
-            // New listeners are created on each bind, capturing the barcode bound at this
-            // position.
+            // New listeners are created each time a loaded row is bound, capturing the barcode
+            // bound at this position. Setting them also makes the views clickable again after the
+            // holder has served as a placeholder.
             binding.getRoot().setOnClickListener(new HistoryItemClickListener(this, barcode));
             binding.ivDeleteClick.setOnClickListener(new HistoryDeleteClickListener(this, barcode));
+        } else {
+            binding.textViewDate.setText(null);
+            binding.textViewText.setText(null);
+            binding.imageViewSchema.setImageDrawable(null);
+            // The old listeners still hold the barcode shown before, so a tap would open or delete
+            // the wrong record. setOnClickListener turns clickable on even for null, so clickable
+            // is switched off only afterwards.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.ivDeleteClick.setOnClickListener(null);
+            binding.ivDeleteClick.setClickable(false);
         }
     }
 
